When a key stroke bound by an installed keymap maps to an IDE action that is currently disabled for the component (for example, a command that needs an open node), the key press is swallowed and nothing happens. Other bindings in the same window, such as another view's keymap or a menu accelerator, never get a chance to handle it. A disabled action should leave its key stroke unconsumed.

`installRegisteredKeymap` puts each IDE action's key stroke into the WHEN_IN_FOCUSED_WINDOW input map of the target. It maps the stroke to a `KeyAction` wrapper in the action map. `KeyAction` extends `AbstractAction` and never overrides `isEnabled()`, so it always reports itself enabled. The real enablement check happens only inside `actionPerformed`: it updates the wrapped action for `source`, and if the action turns out to be disabled it just returns.

Swing decides whether a key binding consumed the event by asking the bound action `isEnabled()` before calling it. `SwingUtilities.notifyAction` returns false for a disabled action, and the event then travels on. Because the wrapper always says yes, every bound stroke counts as handled, even when the wrapped action does nothing.

This matters because the keymap is installed on more than one component of a window. The Browser installs it on its root pane, and `MessageView` installs it on itself. Each wrapper updates the action for its own `source`, so the same action can be disabled for one and enabled for the other. Menu accelerators are probably also processed for window-level strokes.

Take Ctrl+S bound to a save action in a Browser with nothing to save. Today Swing sees an enabled `KeyAction` and calls it. `actionPerformed` updates the action, finds it disabled, does nothing, and the key event is consumed. After the fix, `isEnabled()` updates the action and returns false, so the binding reports the stroke as unhandled and the next registration can act on it. When the action is enabled, the behaviour is the same as now: the action runs with an `ActionEvent` whose source is the component and whose command comes from the key event.

The fix is to move the update into an `isEnabled()` override on `KeyAction`. It updates an `UpdateableAction` for `source` and returns the wrapped action's state. `actionPerformed` then performs only if `isEnabled()` holds. That keeps the guard for anyone who calls the wrapper directly, at the cost of a second update on the normal key path, which is cheap.

I considered two alternatives. Calling `setEnabled` on the wrapper from a listener on the wrapped action would not work: `UpdateableAction`s only learn their state when updated for a particular component, so a cached flag would be stale. Removing disabled actions from the input map at install time would freeze a state that changes all the time.

The override ignores the flag `AbstractAction` keeps, which is fine: nothing else calls `setEnabled` on these wrappers, and they are never attached to buttons. Non-updateable actions simply report their own `isEnabled()`. I also need to rewrite the `KeyAction` comment and add a sentence to the `installRegisteredKeymap` comment about disabled strokes. A test should install a keymap with an action that disables itself in `update`. It should check that processing the stroke does not consume the event and that `actionPerformed` is never called. With the action enabled, the event should be consumed and performed once.

@@ -54,7 +54,9 @@
    * Binds the IDE actions of the keymap <code>name</code> (and its parents)
    * to their key strokes while <code>component</code>'s window has the focus,
    * replacing the bindings installed before. The component is a Browser (or
-   * another window with a root pane) or a JComponent.
+   * another window with a root pane) or a JComponent. A key stroke whose
+   * action is disabled for the component is not consumed, so that other
+   * bindings of the window may still handle it.
    */
   public static void installRegisteredKeymap(Component component, String name) {
     JComponent target = component instanceof RootPaneContainer ? (JComponent) ((RootPaneContainer) component).getRootPane() : (JComponent) component;
@@ -75,8 +77,10 @@
   }
 
   /**
-   * Performs an IDE action for a key stroke: updates it for the component the
-   * keymap is installed on, then performs it if it is enabled.
+   * Performs an IDE action for a key stroke. It is enabled only while the IDE
+   * action, updated for the component the keymap is installed on, is enabled,
+   * so a key stroke whose action is disabled is left to the other bindings of
+   * the window rather than consumed.
    */
   static class KeyAction extends AbstractAction {
     private Component source;
@@ -87,10 +91,19 @@
       this.action = action;
     }
 
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Updates the IDE action for the component the keymap is installed on.
+     *
+     * @return whether the IDE action is enabled there.
+     */
+    public boolean isEnabled() {
       if (action instanceof UpdateableAction)
         ((UpdateableAction) action).update(source);
-      if (action.isEnabled())
+      return action.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled())
         action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
     }
   }
